The category menu item always draws its title in black when normal and in a fixed green, rgb(0, 162, 0), when selected. Both colours are hard-coded inside the two look setters, so a screen that needs different title colours cannot get them. The only way is to reach into the item's private text view. A caller also cannot ask an item which look it currently shows. The item should let a caller choose the normal and selected title colours, apply a change straight away to whichever look is showing, and report whether it is in the selected look. Defaults stay as today.

Today the title colour is set in three places. `init` gives `titleTv` black. `setNormalRootBackground` sets black again alongside the normal drawable. `setSelectedRootBackground` sets `Color.rgb(0, 162, 0)` alongside the selected drawable. The backgrounds are resources, so they can already be restyled without touching code. The text colours cannot, because they are literals in Java. The widget that builds these items only passes a title and later calls `setSelectedRootBackground` on the chosen one, so it has no way to influence the colours either.

The natural fix is to move the two colours into instance fields. Their initial values are exactly today's literals: `Color.BLACK` for the normal look and `Color.rgb(0, 162, 0)` for the selected one. Both look setters then read the fields instead of constants. Field initializers run after `super(context)` and before the constructor body calls `init(title)`, so the fields already hold their defaults when `init` applies the normal look. An item built the usual way therefore looks exactly as it does now.

To change the colours I want one method that takes both at once, rather than two independent setters. The two colours are a pair that a caller picks together for a given design. A single call also means the current look only has to be re-applied once. I considered a constructor overload that takes colours. However, the menu widget creates items with the two-argument constructor, and colours decided later, for example after theming, would still need a setter. So a setter it is.

Applying the new colours immediately requires knowing which look is showing. Nothing records that today: the two setters just overwrite the drawable and colour. I add a boolean that `setNormalRootBackground` clears and `setSelectedRootBackground` sets. The colour setter then calls `titleTv.setTextColor` with the selected colour if that flag is true, and with the normal colour otherwise. It does not touch the background, since the drawable does not depend on the colours. The same flag is worth exposing read-only. The menu widget currently has to remember the selected item itself, and an item that can answer for itself is simpler to work with. I name the getter `isMenuSelected` rather than `isSelected`, so it does not override `View.isSelected`. That method has its own meaning for drawable states and pressed handling.

For edge cases, consider the AttributeSet constructors. They never call `init`, so `titleTv` is null there, and the header already says the state setters need an item made with the title constructor. The colour setter touches `titleTv` too, so it has the same requirement. I document that instead of silently accepting colours on an item that has no text view. Passing the same colour for both states is legitimate and simply makes selection visible only through the background. The comment in `setSelectedRootBackground` that states the green literal would become false once the colour is configurable, so it has to say that the green is only the default.

Take an example. A new item titled "Shoes" shows black text on the normal background, both now and afterwards, and `isMenuSelected()` returns false. If a caller then calls `setTitleColors(Color.WHITE, Color.YELLOW)`, the text turns white at once while the normal background stays. A later `setSelectedRootBackground()` switches to the selected drawable with yellow text, where today it would always be rgb(0, 162, 0). A following `setNormalRootBackground()` returns to white text rather than black.

Second example: the selected item with default colours. Calling `setTitleColors(Color.BLACK, Color.RED)` while it is selected recolours its title red immediately and leaves the selected drawable in place. `isMenuSelected()` keeps returning true until `setNormalRootBackground` runs.

A test should pin down several behaviours. The defaults must remain black and rgb(0, 162, 0) with no colour call. The colour setter must recolour only according to the current look. Both look setters must use the stored colours on later switches. The selected flag must follow the most recent look setter, starting false. The `init` call that sets the initial text colour should read the normal field too, so that the only source of the default lives with the fields.

@@ -25,6 +25,12 @@
     private ResolutionUtil resolution;
     private RelativeLayout rootLayout;
     private TextView titleTv;
+    /** Title colour in the normal look; black unless changed with setTitleColors. */
+    private int normalTextColor = Color.BLACK;
+    /** Title colour in the selected look; green, rgb(0, 162, 0), unless changed with setTitleColors. */
+    private int selectedTextColor = Color.rgb(0, 162, 0);
+    /** True while the selected look is the one applied; the item starts in the normal look. */
+    private boolean menuSelected;
 
     /**
      * Only this constructor builds the views; the AttributeSet constructors leave rootLayout and
@@ -57,7 +63,7 @@
 
         titleTv = new TextView(getContext());
         titleTv.setText(title);
-        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextColor(normalTextColor);
         titleTv.setTextSize(resolution.px2sp2px(35));
         RelativeLayout.LayoutParams titleTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -70,12 +76,33 @@
 
     public void setNormalRootBackground() {
         rootLayout.setBackgroundResource(R.drawable.product_type_menu_item_normal_bg);
-        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextColor(normalTextColor);
+        menuSelected = false;
     }
 
     public void setSelectedRootBackground() {
         rootLayout.setBackgroundResource(R.drawable.product_type_menu_item_selected_bg);
-        // Selected text is green, rgb(0, 162, 0), against the selected background.
-        titleTv.setTextColor(Color.rgb(0, 162, 0));
+        // Selected text defaults to green, rgb(0, 162, 0), against the selected background.
+        titleTv.setTextColor(selectedTextColor);
+        menuSelected = true;
+    }
+
+    /**
+     * Sets the title colours used by the normal and the selected look and recolours the title
+     * for whichever look is applied now. The background is left as it is. Like the look setters,
+     * this needs an item made with the title constructor.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        titleTv.setTextColor(menuSelected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Returns true if setSelectedRootBackground was the last look applied, false after
+     * setNormalRootBackground or for a new item.
+     */
+    public boolean isMenuSelected() {
+        return menuSelected;
     }
 }
